The expenses list can show the wrong data, or crash, when an entry is missing or incomplete. If the row lookup fails, the failure is swallowed and the row is filled from whichever expense was bound before it, so one expense appears twice. If that happens on the very first row, the app crashes. Missing fields show up as "Title: null" or as an empty "Amount: ". A recycled row whose tag holds no row holder also crashes. Rows with no expense or with empty values should show a clear placeholder, and should never show another expense's data.

Today `getView` looks up the row's item inside a try/catch that ignores every exception, and stores the result in the `ExpensesdataProvider` field. The comment on that field already admits that it keeps the last position bound between calls. So when `ExpensesdataProviderList.get(position)` throws, nothing is assigned and the field still holds whatever item was bound before. The three `setText` calls then read from that stale object, and the row quietly shows the title, amount and date of a different expense.

There are two ways the lookup can fail: the position lies outside the list, or the list itself is null. The first can probably happen when the list that `Frag_expenses_detail` hands to the constructor is changed between the list view asking for the count and binding a row. The list also might contain a null entry. In that case `get` succeeds but returns null, and the first `setText` line, which calls `getExpenseName()` on it, throws a NullPointerException that nothing catches.

Here is a concrete case. The list has three expenses and row 1 has just been bound, so the field holds the second expense. A bind for position 3 then makes `get` throw an IndexOutOfBoundsException. The catch swallows it, and row 3 shows the second expense's title, amount and date a second time. If the very first bind of the adapter's life fails the same way, the field is still null and `getExpenseName()` crashes the screen.

The second weakness is in the values. The text is built by plain string concatenation, so an expense whose name is null renders as "Title: null". An amount that came through as an empty string renders as "Amount: " with nothing after it. Data like this probably comes from a server response, where missing fields often arrive as null or as the literal text "null". Either way the user sees something that looks like a bug and not like missing data.

The third weakness is the recycle branch. It assumes that any non-null `convertView` carries a `ViewHolder` in its tag. If a recycled view has no tag, or a tag of another type, the cast either throws or yields null, and the next `setText` fails. Checking the tag's type costs nothing and falls back to inflating a fresh row.

My approach is to replace the try/catch with a small lookup, `itemAt`. It returns null when the list is null or the position is below zero or at or past `size()`, and otherwise returns the element, which may itself be null. Every failure mode now arrives as the same value, null. The field is assigned on every call, so it can no longer carry over the previous item. I keep the field itself, because other code in the package could read it. I rewrite its comment, since it would otherwise be false: the field is reset on every call and is null for a position with no item.

I considered keeping the try/catch and just setting the field to null inside the catch. That would still hide unrelated exceptions and would still miss the null-entry case, which never throws at the lookup. An explicit bounds check says exactly which situations count as "no item". It also avoids using exceptions for ordinary control flow in a method that runs for every visible row while scrolling.

When there is no item, the row gets its three labels followed by a placeholder, "Title: -", "Amount: -" and "Date: -", and then returns. Clearing the texts matters because of recycling. If the row were returned untouched, a recycled view would still show the text of whatever expense it held before, which is the same duplication in a different form. I chose to keep the labels and not hide the row, because hiding views inside a list row brings visibility state that every later bind would have to restore.

For values, a static `displayValue(Object)` returns the placeholder when the value is null, or when its trimmed text is empty or equals "null" ignoring case. Otherwise it returns `String.valueOf(value)` untouched. It takes `Object` because the type of `getAmount()` is defined elsewhere and may be a number, which autoboxes. Trimming is used only to test for blankness. A title such as " Fuel " still displays exactly as it does today, so ordinary values render byte for byte as before, and only missing ones change. The placeholder lives in one constant, `MISSING_VALUE`, so the null-item branch and the value helper cannot drift apart.

Under the new code, the example above renders row 3 as "Title: -", "Amount: -", "Date: -" and leaves the second expense's row alone. A first bind that fails no longer crashes. An expense named null with amount "" and date "12/03/2024" now shows "Title: -", "Amount: -" and "Date: 12/03/2024". Today the same expense shows "Title: null", "Amount: " and "Date: 12/03/2024".

Callers see no change in the API. The constructor signature is the same, `new ExpensesAdapter(mMainActivity, mExpenseList)` still compiles, and a well-formed list renders exactly as before. The `mPrefLogin` lookup stays where it is. The comment above the recycle check is reworded to mention the missing-holder case, and the comment above the `setText` calls now mentions the placeholder.

A test should bind a list with a valid expense followed by a null entry, and check that the second row shows the placeholders and not the first expense's values. It should call `getView` with a position equal to the list size on a fresh adapter and expect placeholders, not an exception. It should check that null, empty and "null" names all render as "Title: -", while a padded name keeps its spaces. Finally, it should pass a `convertView` whose tag is not a `ViewHolder` and confirm that a freshly inflated row comes back bound correctly.

@@ -27,9 +27,12 @@
     Context mContext;
 
 
+    /** Shown in place of a value that is missing, blank or the text "null". */
+    private static final String MISSING_VALUE = "-";
+
     /**
-     * Holds the item of the row being bound; because it is a field, it keeps the last position
-     * bound between calls.
+     * Holds the item of the row being bound. It is reset on every call, so a position with no
+     * item leaves it null instead of keeping the item of the last position bound.
      */
     ExpensesdataProvider ExpensesdataProvider;
 
@@ -53,14 +56,12 @@
 
 
         mPrefLogin = mContext.getSharedPreferences(Constant.LoggedIn, Context.MODE_PRIVATE);
-        try {
-            ExpensesdataProvider = ExpensesdataProviderList.get(position);
-        } catch (Exception e) {
-        }
+        ExpensesdataProvider = itemAt(position);
 
-        // A null convertView means no recycled row exists, so the layout is inflated and its
-        // TextViews cached once; otherwise the cached holder is reused without any findViewById.
-        if (convertView == null) {
+        // A null convertView, or a recycled view that carries no ViewHolder in its tag, means no
+        // usable row exists, so the layout is inflated and its TextViews cached once; otherwise the
+        // cached holder is reused without any findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             // With a null root, the attach flag is ignored and the inflated row is returned
             // unattached for the list to add.
@@ -81,16 +82,52 @@
 
 
         // Each value is prefixed with its label, for example an amount "250" shows as "Amount:
-        // 250".
-        viewHolder.title.setText("Title: " + ExpensesdataProvider.getExpenseName());
-        viewHolder.amount.setText("Amount: " + ExpensesdataProvider.getAmount());
-        viewHolder.date.setText("Date: " + ExpensesdataProvider.getDate());
+        // 250". A missing item or value shows the placeholder, as in "Amount: -", so a recycled
+        // row never keeps the text of another expense.
+        if (ExpensesdataProvider == null) {
+            viewHolder.title.setText("Title: " + MISSING_VALUE);
+            viewHolder.amount.setText("Amount: " + MISSING_VALUE);
+            viewHolder.date.setText("Date: " + MISSING_VALUE);
+            return convertView;
+        }
+
+        viewHolder.title.setText("Title: " + displayValue(ExpensesdataProvider.getExpenseName()));
+        viewHolder.amount.setText("Amount: " + displayValue(ExpensesdataProvider.getAmount()));
+        viewHolder.date.setText("Date: " + displayValue(ExpensesdataProvider.getDate()));
 
         return convertView;
 
 
     }
 
+
+    /**
+     * Returns the item at position, or null when the list is missing or the position lies outside
+     * it, for example while the list is changed between a count and a bind.
+     */
+    private ExpensesdataProvider itemAt(int position) {
+        if (ExpensesdataProviderList == null || position < 0
+                || position >= ExpensesdataProviderList.size()) {
+            return null;
+        }
+        return ExpensesdataProviderList.get(position);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null, blank or the literal text
+     * "null". Other values are shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 
     /**
      * Static so a holder keeps no reference to the adapter; it only caches the three row views.
